The new-post editor can only show its three built-in placeholder texts: title, short and body. Each is tied to one fixed string resource. A screen that wants the same grey hint style over a different text, such as a reply or caption field, has no way to get it. It would have to copy the whole text-and-style setup, and the copies would drift apart. Callers need a way to get a placeholder for any string resource they choose, drawn in the short placeholder's style. The existing constants and indexes must keep working exactly as they do today.

Today the class picks what to draw by `index` alone. The field comment lists the branches: 0 to 2 and 6 are toolbar icons, 3 to 5 are placeholders, and any other value draws nothing. Each placeholder case hard-codes its string resource through `o0.r_2.X0(R.string.topic_..._placeholder, composer)`. It then builds its style from the `k` field of the `ua_2` that the composer yields for `AppTheme.lightColorsProvider`, plus a size, line height, weight and the shared colour. An instance carries nothing except the index, so there is no way to ask for "the placeholder look, but with this text".

The smallest honest fix is to give an instance one more piece of data: the string resource a custom placeholder should show. I add a final `placeholderRes` field. The existing public one-argument constructor delegates with 0, so every constant and every `new DraftComposables(i)` behaves as before. A new static factory creates index 8 with the caller's resource. The two-argument constructor stays private, so the only way to get a non-zero resource is through the factory, paired with the right index. The constants in `ComposableSingletons` are still built through the one-argument constructor. Their indexes 0 to 7 are untouched, so each of those wrapped lambdas draws what it draws today.

I considered an alternative. I could turn the three placeholder cases into a shared helper and route the new case through it. That would tidy the duplication, but it rewrites three working branches for a feature that only needs one new branch. It is also a much wider change than the feature asks for. The new case 8 therefore follows the shape of cases 3 to 5. It applies the same skip test `(changed & 11) != 2 || !D()`, and on the skip path it calls `Q()` and breaks, exactly like its neighbours. The only differences are that it reads `X0(this.placeholderRes, composer)` and uses fixed values 16, 23.2 and weight `x`. Those are the values case 4 uses. A general-purpose hint should match the short field rather than the title's 18 and 24.3 or the body's weight `r`.

The edge case that matters is index 8 without a resource. Before this change, `new DraftComposables(8)` is an "other value" and draws nothing. After it, that call reaches case 8 with `placeholderRes` equal to 0, and the new branch breaks before touching `X0`. So it still draws nothing, and it never asks the resources for id 0, which would probably fail. On the skip path, the old default branch calls `Q()` when the skip applies, and case 8 does the same. So even the composer calls for that odd instance are unchanged.

Two examples with concrete values. First, `customPlaceholder(R.string.topic_title_placeholder)` invoked with a change mask of 1: 1 & 11 is 1, which is not 2, so the text is drawn. It shows the title string at size 16 and line height 23.2 with weight `x` and the shared colour, not at 18 and 24.3 as `TITLE_PLACEHOLDER` shows it. Second, with a change mask of 2 and a composer whose `D()` is true, the custom instance calls `Q()` and emits nothing, exactly as case 4 would.

Each factory call returns a new instance. Callers probably wrap it with `o0.r_2.O(key, ..., false)` the way the singletons are wrapped, and they should keep one instance per field rather than calling the factory on every recomposition. I note that in the factory's comment rather than adding any caching, since sharing is the caller's concern.

Three comments need mending. The header describes only fixed pieces and "the three placeholders", so it now mentions the caller-chosen placeholder. The `index` doc gains "8 custom placeholder". The note in case 3 says the colour serves "all three placeholders", and that is now four, so it says every placeholder, the custom one included.

A test should pin down three things. Indexes 0 to 7 built through the old constructor keep `placeholderRes` at 0 and render as before. A factory-made instance has index 8 and the given resource. An instance with index 8 and resource 0 emits no text on the drawing path and calls `Q()` on the skip path.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed pieces of the new-post editor: three toolbar icons, three placeholder texts, a
  * second delete icon and an empty slot, all selected by index within one two-argument function
- * class. invoke unboxes the change mask and calls render. Each branch either emits its content or,
- * when the skip test passes, calls Q() on the composer instead. The three placeholders differ only
- * in string resource and in the values given for size, line height and weight.
+ * class, plus a placeholder for a string resource chosen by the caller. invoke unboxes the change
+ * mask and calls render. Each branch either emits its content or, when the skip test passes, calls
+ * Q() on the composer instead. The placeholders differ only in string resource and in the values
+ * given for size, line height and weight.
  */
 package app.newpost;
 
@@ -29,13 +30,32 @@
     public static final DraftComposables TITLE_PLACEHOLDER = new DraftComposables(3);
     /**
      * Branch selector: 0 add-link, 1 delete, 2 save, 3 title placeholder, 4 short placeholder, 5
-     * body placeholder, 6 delete again; any other value draws nothing.
+     * body placeholder, 6 delete again, 8 custom placeholder; any other value draws nothing.
      */
     public final int index;
+    /**
+     * String resource shown by the custom placeholder (index 8); 0 for every other instance. A
+     * custom placeholder whose resource is 0 draws nothing.
+     */
+    public final int placeholderRes;
 
     public DraftComposables(int i) {
+        this(i, 0);
+    }
+
+    private DraftComposables(int i, int placeholderRes) {
         super(2);
         this.index = i;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns a placeholder that shows the given string resource in the short placeholder's size,
+     * line height and weight. Each call yields a new instance, so callers should keep the one they
+     * wrap rather than call this on every composition.
+     */
+    public static DraftComposables customPlaceholder(int stringRes) {
+        return new DraftComposables(8, stringRes);
     }
 
     public final void render(o0.k_2 composer, int changed) {
@@ -78,8 +98,8 @@
                     long lineHeight = o2.o_2.O(24.3d);
                     g2.c0_2 fontWeight = g2.c0_2.x;
                     // Only the text and the built style are supplied, and every other text option
-                    // is left null, zero or false; the same fixed colour value serves all three
-                    // placeholders.
+                    // is left null, zero or false; the same fixed colour value serves every
+                    // placeholder, the custom one included.
                     ta_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4289244085L), fontSize, 0L, lineHeight, null, baseStyle,
                             null, fontWeight, null, null), composer, 0, 0, 65534);
@@ -121,6 +141,28 @@
                 }
                 ((o0.p_2) composer).Q();
                 break;
+            case 8:
+                if ((changed & 11) != 2 || !((o0.p_2) composer).D()) {
+                    // Without a string resource there is nothing to show, so the slot stays empty
+                    // like EMPTY.
+                    if (this.placeholderRes == 0) {
+                        break;
+                    }
+                    String placeholder = o0.r_2.X0(this.placeholderRes, composer);
+                    m3_2 provider = AppTheme.lightColorsProvider;
+                    b2.g0_2 baseStyle = ((ua_2) ((o0.p_2) composer).m(provider)).k;
+                    // A custom placeholder takes the short placeholder's size, line height and
+                    // weight.
+                    long fontSize = o2.o_2.P(16);
+                    long lineHeight = o2.o_2.O(23.2d);
+                    g2.c0_2 fontWeight = g2.c0_2.x;
+                    ta_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4289244085L), fontSize, 0L, lineHeight, null, baseStyle,
+                            null, fontWeight, null, null), composer, 0, 0, 65534);
+                    break;
+                }
+                ((o0.p_2) composer).Q();
+                break;
             case 6:
                 if ((changed & 11) != 2 || !((o0.p_2) composer).D()) {
                     // Uses the same drawable as branch 1, so deletePostIcon and
